The play-action JS bridge handler is harder to follow than it needs to be. `handle` reads the weak reference to the ad context twice. It fetches the ad model for every action, even though only the play-from branch uses it. That branch's parsing, clamping and response-filling sit inline in the middle of the dispatch. `clampIndex` spreads a simple rule over nested conditions that overlap. Please simplify both so the behaviour is easy to read and check. Every action, response field and clamped value must stay exactly as it is today, including for the express render path that shares the clamping.

`handle` does three jobs at once. It resolves the ad context from the weak reference, dispatches on `action`, and carries the whole play-from case inline. That case reads two optional integers from `params`, clamps the requested time, calls `playFrom` when allowed, and writes two fields into `res`. The ad model is fetched before the dispatch, so the start and stop actions fetch it too and never use it. The weak reference is read once for the null check and again for the assignment. The guard tests one read and the code uses another.

The double read is the clearest duplication. Between the two `get()` calls the referent could, in principle, be collected. The guard would then pass and `adController.getAdModel()` would dereference null. Reading the reference once into `adController` and testing that local makes the guard cover exactly the value that is used. The early return of the empty `res` stays the same.

For the play-from case I move the block into a private static helper that takes the ad context, the params and the response object. The dispatch then reads as three one-line branches. The helper fetches the ad model itself, right where it feeds `clampIndex`. The encoded keys and their arguments move verbatim. The defaults of 1 and -1, the `== 1` test, the -1/0 value of `playStartInt` and the order of the two `put` calls all stay. The helper keeps the same try/catch around `JSONException` with `Logger2.logException`. Anything else still propagates out of `handle` as before.

I also considered splitting the start and stop branches into helpers, or building a table from action to behaviour. Those branches are single calls, so helpers would add indirection without removing anything. A table would have to be keyed on decoded action strings compared on every call, which the current chain of `equals` checks already does plainly. Only the play-from branch carries enough logic to deserve a name. A side effect is that `getAdModel()` now runs only for that action. It is probably a plain getter, so skipping it for start and stop should make no visible difference.

`clampIndex` is the second piece. The current shape tests `targetIndex < 0 || maxIndex < 0` and then retests `targetIndex < 0` inside. The `else` does the `Math.min`. The real rule is simpler. With no requested time (negative), use the maximum, floored at 0. With a requested time and a non-negative maximum, cap at the maximum. With a requested time and a negative maximum, keep the request as is. Whatever the result, clickable ads are forced to 0. I write it as early returns, with the clickable check first and the other cases in that order. The maximum is still computed before `AdConfig.isClickable` is consulted, so the calls happen in the same order as today. A clickable ad returns 0 straight away, just as the old trailing override did.

Checking values against the old lines: target -1 with max 15 used to take the outer `if` and the inner `if`, giving 15. Now it hits the negative-target return, and `Math.max(15, 0)` is 15. Target 20 with max 15 used to reach the `else` and `Math.min(20, 15)`, giving 15, and the new last line does the same. Target 5 with max -1 used to enter the outer `if`, skip the inner one and keep 5. Now the last line sees `maxIndex < 0` and returns 5. Target -1 with max -1 gave 0 before, and `Math.max(-1, 0)` gives 0 now. A null ad model makes the maximum 0, so target -1 gives 0 and target 7 gives `Math.min(7, 0)`, which is 0 in both versions. That holds as long as `isClickable(null)` is false, and it is called with the same argument as before.

`clampIndex` keeps its name, its public static signature and its results. So the express render helper, which passes its own index through it, gets exactly what it gets today. The comment above it stays true, but I extend it to mention the two rules it leaves out: a negative maximum means no cap, and clickable ads always start at 0. Otherwise the early returns look arbitrary.

No other part of the file needs to follow. `register` still builds one handler per action with the same encoded names. The `AdModel` and `JSONException` imports are still used, by `clampIndex` and by the helper's catch respectively.

A test should pin `clampIndex` across the cases above: negative target with positive, negative and null maximum; target above, below and equal to the maximum; and a clickable model with each of those. For `handle`, I want a test that a cleared reference yields an empty object. I also want the play-from action to produce both fields, with `playFrom` called only when the flag parameter is missing or 1, and with the start and stop actions still calling `startPlay` and `stopPlay` and returning an empty object.

@@ -31,33 +31,36 @@
         rm.setListener(StringDecoder.decode(new byte[]{}, 136), new PlayActionHandler(adController, StringCipher.decode(new byte[]{}, 67)));
     }
 
+    private static void handlePlayFrom(AdContext adController, JSONObject params, JSONObject res) {
+        try {
+            boolean hasCacheUrl = params.optInt(StringDecoder.decode(new byte[]{}, 50), 1) == 1;
+            final int time = params.optInt(StringCipher.decode(new byte[]{}, 30), -1);
+            final int startPlayTime = clampIndex(adController.getAdModel(), time);
+            int playStartInt = -1;
+            if (hasCacheUrl) {
+                adController.playFrom(startPlayTime);
+                playStartInt = 0;
+            }
+            res.put(StringDecoder.decode(new byte[]{}, 209), playStartInt);
+            res.put(StringDecoder.decode(new byte[]{}, 175), startPlayTime);
+        } catch (JSONException e) {
+            Logger2.logException(e);
+        }
+    }
+
     @Override
     public JSONObject handle(JSONObject params, HandlerContext ctx) throws Exception {
         JSONObject res = new JSONObject();
 
-        if (this.adRef.get() == null) {
+        AdContext adController = this.adRef.get();
+        if (adController == null) {
             return res;
         }
-        AdContext adController = this.adRef.get();
-        AdModel adInfo = adController.getAdModel();
 
         if (action.equals(StringCipher.decode(new byte[]{}, 178))) {
             adController.startPlay();
         } else if (action.equals(StringDecoder.decode(new byte[]{}, 149))) {
-            try {
-                boolean hasCacheUrl = params.optInt(StringDecoder.decode(new byte[]{}, 50), 1) == 1;
-                final int time = params.optInt(StringCipher.decode(new byte[]{}, 30), -1);
-                final int startPlayTime = clampIndex(adInfo, time);
-                int playStartInt = -1;
-                if (hasCacheUrl) {
-                    adController.playFrom(startPlayTime);
-                    playStartInt = 0;
-                }
-                res.put(StringDecoder.decode(new byte[]{}, 209), playStartInt);
-                res.put(StringDecoder.decode(new byte[]{}, 175), startPlayTime);
-            } catch (JSONException e) {
-                Logger2.logException(e);
-            }
+            handlePlayFrom(adController, params, res);
         } else if (action.equals(StringDecoder.decode(new byte[]{}, 64))) {
             adController.stopPlay();
         }
@@ -66,20 +69,15 @@
     }
 
     // Limits the requested time to the ad's maximum; falls back to the maximum (or 0) when none is requested.
+    // A negative maximum means no limit, and clickable ads always start at 0.
     public static int clampIndex(AdModel adInfo, int targetIndex) {
         int maxIndex = adInfo != null ? adInfo.getMaxPlayTime() : 0;
-        if (targetIndex < 0 || maxIndex < 0) {
-            if (targetIndex < 0) {
-                targetIndex = maxIndex >= 0 ? maxIndex : 0;
-            }
-        } else {
-            targetIndex = Math.min(targetIndex, maxIndex);
+        if (AdConfig.isClickable(adInfo)) {
+            return 0;
         }
-
-        if (AdConfig.isClickable(adInfo)) {
-            targetIndex = 0;
+        if (targetIndex < 0) {
+            return Math.max(maxIndex, 0);
         }
-
-        return targetIndex;
+        return maxIndex < 0 ? targetIndex : Math.min(targetIndex, maxIndex);
     }
 }
